The search page constants carry four translated form names (for forms 300, 302, 332 and 333), but nothing ties a form code to its name. Any screen that wants to show a form's name next to its code, or offer the supported forms in a picker, has to repeat its own code-to-name mapping, and those copies can drift apart. Please give the search page one place that answers "what is the display name of form X" and "which forms are supported, in order". Codes with stray whitespace should still resolve. Unknown codes should be shown as they are, never as a blank.

Right now the form names are four independent static finals, FNO_NAME_300 through FNO_NAME_333, each filled from the GUI bundle when the class initializes. The digits in the constant names are the only link between a form code and its text, and no code can read that link. The class also defines ITEM_FNO_CODE and ITEM_FNO_NAME labels, so the page plainly means to show a form's name next to its code. Today the result table model lists the code column but not the name column. Whoever adds the name column, or a form filter, would have to write a switch over codes on their own.

I want the mapping to live next to the names themselves. I will add explicit code constants, FNO_CODE_300, FNO_CODE_302, FNO_CODE_332 and FNO_CODE_333, holding the bare codes "300", "302", "332" and "333". A private map built in a static initializer pairs each code with its name. Two public static methods sit on top of it. getFnoName(String) returns the display name for a code. getFnoCodes() returns the supported codes. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so getFnoCodes() keeps the order the forms are declared in, which is the order a combo should show. Callers also cannot change the table through the key set.

There are other options. I could turn the names into an enum, but that would mean renaming or removing the public FNO_NAME_ constants, and other code may rely on them. A switch inside getFnoName would work for the lookup, but it cannot list the codes in order, so the list and the switch would have to be kept in step by hand. One map answers both questions. All existing constants stay exactly as they are, so every current reference to TITLE_, ITEM_, BUTTON_, ICON_ and the size constants compiles and returns the same values.

Initialization order matters here. Static fields and static blocks run in textual order. I therefore place the code constants and the static block after FNO_NAME_333, so the map is filled with the already-loaded bundle texts and not with nulls. Like the names, the map is fixed once the class is initialized, which matches how the rest of the class already behaves.

For the lookup I trim the code before matching. Codes coming from a text field or a database column often carry padding. If no name is found, I return the argument unchanged, so an unexpected form still shows its code and not an empty cell. A null code gives null back, because there is nothing better to show for it. Take a few inputs. getFnoName("302") gives whatever FNO_NAME_302 holds. getFnoName(" 333 ") gives FNO_NAME_333's text. getFnoName("910") gives "910". Before this change none of these had any answer short of each caller mapping codes by hand. getFnoCodes() gives "300", "302", "332", "333" in that order.

The new code needs java.util imports: Collections, LinkedHashMap, Map and Set. I will also extend the javadoc above the form names so it describes the mapping. I keep explicit type arguments on the LinkedHashMap instead of the diamond, so the code does not raise the language level. Nothing else in the class changes.

A test should pin down four things. Each of the four codes resolves to the same string as its FNO_NAME_ constant. Padded codes resolve like unpadded ones. An unknown code comes back unchanged and null comes back as null. getFnoCodes() yields exactly the four codes in declaration order and throws UnsupportedOperationException when a caller tries to remove one. Wiring the name column into the result model or the page is left for a separate change, since both probably need layout decisions of their own.

@@ -7,6 +7,11 @@
 
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.modules.service.np.VatKeyHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentSearchPageConst {
 
@@ -39,12 +44,29 @@
     public static  final String BUTTON_SAVE = GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_BUTTON_SAVE);
 
     /**
-     * Form display names are also read from the bundle by their keys.
+     * Form display names are also read from the bundle by their keys. Each name is paired with its
+     * form code below, so it can be looked up by code with getFnoName.
      */
     public static  final String FNO_NAME_300 = GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_FNO_NAME_300);
     public static  final String FNO_NAME_302 = GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_FNO_NAME_302);
     public static  final String FNO_NAME_332 = GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_FNO_NAME_332);
     public static  final String FNO_NAME_333 = GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_FNO_NAME_333);
+
+    public static final String FNO_CODE_300 = "300";
+    public static final String FNO_CODE_302 = "302";
+    public static final String FNO_CODE_332 = "332";
+    public static final String FNO_CODE_333 = "333";
+
+    private static final Map<String, String> FNO_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(FNO_CODE_300, FNO_NAME_300);
+        names.put(FNO_CODE_302, FNO_NAME_302);
+        names.put(FNO_CODE_332, FNO_NAME_332);
+        names.put(FNO_CODE_333, FNO_NAME_333);
+        FNO_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Resource paths that DocumentSearchPage passes to ComponentFactory.button together with the
@@ -61,4 +83,20 @@
      * DocumentSearchPage applies this as the fixed width of both the Search and the Reset button.
      */
     public static final int BUTTON_WIDTH = 120;
+
+    /**
+     * Returns the display name of the form with the given code, ignoring surrounding whitespace.
+     * An unknown code is returned as it is, so it is never shown blank; null yields null.
+     */
+    public static String getFnoName(String code) {
+        String name = code == null ? null : FNO_NAMES.get(code.trim());
+        return name != null ? name : code;
+    }
+
+    /**
+     * Returns the supported form codes in display order. The returned set cannot be modified.
+     */
+    public static Set<String> getFnoCodes() {
+        return FNO_NAMES.keySet();
+    }
 }
